When several scripts are selected in edit mode, the confirmation before a batch delete never says how many will go. The user should see the number of selected scripts in that question, because the deletion is permanent and a wrong selection is easy to miss.

The delete button in edit mode checks that `mViewModel.deleteList` has at least one id and then shows `deleteConfirmDialog`. That dialog is created by `lazy`, and its question is a fixed string set once during construction. With one selected script or with twelve, the user reads the same "确认将台词从你的设备上彻底删除？". The number is already known at the moment of the tap, because the guard reads `deleteList.size`, but it never reaches the text.

Putting the size into the string inside the `lazy` block would not be enough. The block runs only on first use, so a user who opens the dialog with 2 scripts, cancels, selects a third and taps again would still read 2. Calling `setDialogText` again on the shared instance is the other option, but I would have to check that `SimpleDialog` refreshes its text after it has been shown. Building a new `SimpleDialog` for each tap avoids that question, so I turn the property into a function that builds and shows the dialog.

With 3 ids in `deleteList`, the question becomes "确认将选中的3条台词从你的设备上彻底删除？"; with 1 id it names 1. An empty list still opens nothing, since the size check in the click listener stays. The button labels and `deleteCallback(this)` stay too, so confirming leads to the same deletion. The comment about one instance serving every batch delete no longer holds and has to be rewritten, and the general remark that each dialog is built on first use must be limited to the lazy ones.

One cost is that two very quick taps could probably stack two dialogs, where the shared instance would have been shown once. I accept that for a modal confirmation. A test should select two scripts, open and cancel the dialog, select a third, and check that the question then says 3. It should also check that tapping delete with no selection opens no dialog.

@@ -67,7 +67,7 @@
      * 加载弹窗
      */
     private val vipSuccessDialog by lazy {
-        // Each dialog here is built on first use from mActivity, so it never exists before
+        // Each lazy dialog here is built on first use from mActivity, so it never exists before
         // something shows it.
         VipSuccessDialog(mActivity)
     }
@@ -106,17 +106,18 @@
     /**
      * 确认删除
      */
-    private val deleteConfirmDialog by lazy {
-        // One instance serves every batch delete because deleteCallback reads deleteList when the
-        // user confirms, not when the dialog is built.
+    private fun showDeleteConfirmDialog() {
+        // The question names the number of selected scripts, so a new dialog is built for every
+        // batch delete. A shared instance would keep the count of its first use.
+        val selectedCount = mViewModel.deleteList.size
         val dialog = SimpleDialog(mActivity)
         dialog.setDialogText(
-            "确认将台词从你的设备上彻底删除？",
+            "确认将选中的${selectedCount}条台词从你的设备上彻底删除？",
             "取消",
             "删除",
             deleteCallback(this)
         )
-        dialog
+        dialog.show()
     }
 
 
@@ -164,7 +165,7 @@
         // deleteList holds at least one id.
         mDatabind.editDelete.setOnClickListener {
             if (mViewModel.deleteList.size > 0) {
-                deleteConfirmDialog.show()
+                showDeleteConfirmDialog()
             }
         }
         mDatabind.func1Bg.setOnClickListener {
